A media command's type determines whether it carries a video position, an enabled flag or nothing, but only comments say so. Code that receives a seek or toggle command cannot ask which value belongs to it, or whether that value has been filled in, without triggering an exception. Building such a command also takes two steps, and forgetting the second goes unnoticed until the value is read. Make this knowledge available from the command types and the commands themselves, and let callers build a seek or toggle command with its value in one step. Existing two-step construction must keep working unchanged.

The rule that matters most about this class lives only in prose. The comment on the `Type` enum says a `SEEK_TO` command carries a video position and toggle commands carry an enabled flag, yet the constants are bare names. Nothing in the code can answer the question "what does this type need?", so anyone handling commands generically has to repeat that rule in their own branches.

The second gap is construction. `of` takes a type and returns a command that, by its own Javadoc, always initializes without a value. For `PLAY`, `PAUSE` and `SKIP_TO_NEXT` that is the finished article. For the other three it is a half-built object that, `toString()` output aside, looks exactly like a finished one, and the only other way to discover the difference is to read the value and see whether the precondition fails.

Take a subtitle command. Today `MediaCommand.of(Type.TOGGLE_SUBTITLE)` succeeds, and if the caller forgets `setEnabled`, the mistake surfaces in `isEnabled()` as an `IllegalArgumentException` saying "enabling has not been defined". That happens wherever the command is consumed, which may be far from the place that created it. There is no way to ask beforehand, so a careful receiver would have to catch the exception.

The cause of both gaps is the same: the type does not know its own value. So I start there. Each constant takes a constructor argument saying whether it carries nothing, a video position or an enabled flag, and `Type` gets `carriesVideoPosition()` and `carriesEnabled()` on top of that. The small `Value` enum behind it stays private, because callers only need the two questions answered, and a private enum leaves me free to reshape it later.

I considered writing those two methods as comparisons, with `this == SEEK_TO` in one and the two toggles in the other. It is shorter, but a toggle added later would quietly be treated as carrying nothing until somebody remembered the method. With a constructor argument the compiler refuses a new constant that does not state its value, which is the point of moving the rule out of a comment. The constants keep their names and their order, so anything that depends on either sees no difference.

With the type able to answer, the command can too. `isComplete()` looks at the one value its type calls for: the position for a seek, the flag for a toggle, and nothing for the rest, which are always complete. For the forgotten case above, `of(Type.TOGGLE_SUBTITLE).isComplete()` gives false instead of leaving the receiver to find out by exception. After `setEnabled(false)` it gives true, since what counts is that the flag is present and not which way it points.

For construction I add two factories beside `of`. `seekTo(90000L)` returns a `SEEK_TO` command that already holds 90000, and `toggle(Type.TOGGLE_SUBTITLE, false)` returns one whose `isEnabled()` answers false straight away. Both go through the existing setters and do not fill the fields directly, so whatever check `setVideoPosition` makes on its argument applies to the one-step path as well, and there is a single place where each value is stored. The Javadoc on `seekTo` states that negative positions are refused for that reason.

`toggle` has to take a type because there are two toggles, and that opens the door to nonsense such as `toggle(Type.PLAY, true)`. I reject that with `Preconditions.checkArgument`, the same helper the getters use, and the message names the type: "PLAY is not a toggle command". This is a new entry point, so being strict costs nobody anything. `seekTo` needs no such guard, since only one type carries a position. I prefer one `toggle` over a factory per feature, because a third toggle would then need no new method.

The tempting next step is to make `setEnabled` equally strict, and I decide against it. Its comment says today that a flag may be set on any command, so some caller may well rely on that, and turning an accepted call into an exception is not what is being asked for. The setter's behaviour stays as it is. What does change is the comment: its opening claim that nothing ties the flag to the command type stops being accurate once `Type` declares it. I reword it to say that the setter does not check the type and that the flag only counts towards completeness on a toggle.

That leniency produces one odd case worth deciding on purpose. A `PLAY` command on which someone calls `setEnabled(true)` is still complete, because its type asks for nothing and the stray flag is ignored. A `SEEK_TO` command with only a flag set is not complete, because the position is what it lacks. Checking simply that some value is present would go wrong for both types: a bare `PLAY` would be reported as unfinished and the flagged seek as ready.

A few comments need to move with the code. The comment in `isEnabled()` says toggle commands must call `setEnabled` before the flag is read, which is no longer true of one built by `toggle`, so it should speak only of commands made with `of`. The Javadoc on the two getters can point at the new type questions where it currently describes the valid types in words, and the Javadoc on `of` should steer seek and toggle callers to the one-step factories. The class comment gains the idea of completeness as well.

I leave `of` itself accepting every type. Refusing `SEEK_TO` there would force people onto the new `seekTo` factory, but it would break every existing two-step construction of a seek. Whether callers elsewhere should adopt the factories, or check `isComplete()` before dispatching, is a separate decision that needs a look at each of them. No new import is needed, since `Preconditions` is already in use here.

Tests should pin the type table first: for every constant, which of the two questions answers true, with no type answering true to both. Then completeness: `of` for each type, the three value-carrying ones before and after their setter, and the two stray-flag cases. For the factories, a position of zero and an ordinary one come back from `getVideoPosition()`, a negative one is refused, both toggles work with true and with false, and `toggle` with `PLAY` or `SEEK_TO` throws. Finally, the old `of` plus setter sequence should give the same readings as the matching factory.

@@ -5,31 +5,50 @@
 import com.google.common.base.Preconditions;
 
 /**
- *  A media command of a given {@link Type}, optionally carrying a video position or an enabled flag.
+ *  A media command of a given {@link Type}. The type decides whether the command carries a video
+ *  position, an enabled flag or nothing; {@link #isComplete()} tells whether that value is set.
  */
 public class MediaCommand {
     /**
-     * Enum of media command types. A {@code SEEK_TO} command carries a video position set via
-     * {@link #setVideoPosition}; toggle commands carry an enabled flag set via {@link #setEnabled}.
+     * Enum of media command types. Each type declares the value its commands carry, if any: a video
+     * position set via {@link #setVideoPosition} or an enabled flag set via {@link #setEnabled}.
      */
     public enum Type {
         /** Start the video. */
-        PLAY,
+        PLAY(Value.NONE),
 
         /** Pause a video. */
-        PAUSE,
+        PAUSE(Value.NONE),
 
         /** Plays the next video in a playlist. */
-        SKIP_TO_NEXT,
+        SKIP_TO_NEXT(Value.NONE),
 
         /** Seeks to the specified playback position. */
-        SEEK_TO,
+        SEEK_TO(Value.VIDEO_POSITION),
 
         /** Toggles subtitles. */
-        TOGGLE_SUBTITLE,
+        TOGGLE_SUBTITLE(Value.ENABLED),
 
         /** Toggles X-Ray . */
-        TOGGLE_XRAY,
+        TOGGLE_XRAY(Value.ENABLED);
+
+        private enum Value { NONE, VIDEO_POSITION, ENABLED }
+
+        private final Value mValue;
+
+        Type(final Value value) {
+            mValue = value;
+        }
+
+        /** Returns whether commands of this type carry a video position. */
+        public boolean carriesVideoPosition() {
+            return mValue == Value.VIDEO_POSITION;
+        }
+
+        /** Returns whether commands of this type carry an enabled flag. */
+        public boolean carriesEnabled() {
+            return mValue == Value.ENABLED;
+        }
     }
 
     /**
@@ -52,11 +71,33 @@
      * to ensure the command's type is what is expected before inspecting values.
      * (i.e. calling {@link #getVideoPosition()} is only valid if calling
      * {@link #matchesType(Type)} with {@link Type#SEEK_TO} returns true).
+     * Use {@link #seekTo(long)} or {@link #toggle(Type, boolean)} to construct a command together
+     * with its value.
      */
     public static MediaCommand of(final Type type) {
         // The new command has no position or enabled flag, so reading either before setting it
         // fails the precondition check.
         return new MediaCommand(type);
+    }
+
+    /**
+     * Constructs a complete {@link Type#SEEK_TO} command. A negative position is rejected, as it is
+     * by {@link #setVideoPosition}.
+     */
+    public static MediaCommand seekTo(final long videoPosition) {
+        final MediaCommand command = new MediaCommand(Type.SEEK_TO);
+        command.setVideoPosition(videoPosition);
+        return command;
+    }
+
+    /**
+     * Constructs a complete toggle command. The type must be one that carries an enabled flag.
+     */
+    public static MediaCommand toggle(final Type type, final boolean enabled) {
+        Preconditions.checkArgument(type.carriesEnabled(), "%s is not a toggle command", type);
+        final MediaCommand command = new MediaCommand(type);
+        command.setEnabled(enabled);
+        return command;
     }
 
     public Type getType() {
@@ -65,7 +106,7 @@
 
     /**
      * Returns the video position for this {@code MediaCommand}. This method should only be used for
-     * {@link MediaCommand.Type} instances with an associated video position.
+     * {@link MediaCommand.Type} instances where {@link Type#carriesVideoPosition()} returns true.
      * @return the video position
      */
     public long getVideoPosition() {
@@ -77,12 +118,12 @@
 
     /**
      * Returns whether this {@code MediaCommand} is enabled. This method should only be used for
-     * {@link MediaCommand.Type} instances that toggle a feature on/off.
+     * {@link MediaCommand.Type} instances where {@link Type#carriesEnabled()} returns true.
      * @return whether this command is enabled
      */
     public boolean isEnabled() {
-        // Throws when no enabled flag has been set, so toggle commands must call setEnabled before
-        // this is read.
+        // Throws when no enabled flag has been set, so a toggle command made with of needs a call to
+        // setEnabled before this is read.
         Preconditions.checkArgument(mEnabling.isPresent(), "enabling has not been defined");
         return mEnabling.get();
     }
@@ -92,11 +133,25 @@
     }
 
     /**
+     * Returns whether the value that this command's type carries has been set. Commands whose type
+     * carries no value are always complete.
+     */
+    public boolean isComplete() {
+        if (mType.carriesVideoPosition()) {
+            return mVideoPosition.isPresent();
+        }
+        if (mType.carriesEnabled()) {
+            return mEnabling.isPresent();
+        }
+        return true;
+    }
+
+    /**
      * Sets whether this {@code MediaCommand} is enabled.
      */
     public void setEnabled(final boolean enabled) {
-        // Nothing ties this to the command type; a flag may be set on any command, and a later
-        // call replaces an earlier one.
+        // The type is not checked here; a flag may be set on any command, but it only counts towards
+        // isComplete on a toggle command. A later call replaces an earlier one.
         mEnabling = Optional.of(enabled);
     }
 
